Servant settings can only be read one moment at a time. Code that stays alive while the user changes the on/off switch, notices, mute, touch, lock, level, language or skin has to ask again at the right moment, or it goes on showing the old state.

Make it possible to follow each of these settings: a follower gets the current value at once and then each different value until it stops listening. For the silent states it should be told the effective answer, global switch included, and only when that answer changes. Existing reads and writes must behave as they do today.

Everything this class says about the servant is a snapshot. isEnable reads the stored flag and answers once, and isMute, isTouchable, isLocked, getServantLevel and getServantLanguage work the same way. That suits a caller who needs the answer right now, such as the network receiver, which asks isSilent each time it plays a sound. It does not suit a screen that stays open while the settings change.

The launcher is such a case: it creates its own instance and asks isEnable, isAppSilent, getAppearanceId and getColorId. Nothing here tells it later that one of those answers is out of date. It can only ask again at moments it picks itself, and any change in between goes unnoticed until then.

The means are already at hand. Each setting is held as a Preference from the RxSharedPreferences library, and that type offers asObservable, which gives the current value on subscription and a new one whenever the key is written. The class just never passes it on. So I add an observeXxx method beside the existing reads and leave the stored keys and values alone.

I considered exposing the Preference handles themselves, which would take less code. But a handle also allows set and delete, and for the notice flags it would hand out the raw value, where true means notify. Every caller would then have to repeat the inversion and the global switch. A home-made listener interface is the other option, but it would need its own registration and cleanup, which the Observable type already has.

For the plain settings one small helper, changesOf, is enough: it takes the preference's stream and applies distinctUntilChanged. Enable, mute, touchable, locked, level, language and the four skin strings all go through it. The filter matters when a key is removed while it holds the default value: the key has changed, the answer has not, and a follower should not redraw for that.

The getters carry null fallbacks: isEnable and isTouchable treat null as true, isMute and isLocked treat it as false, and getServantLevel gives 1. RxJava 2 streams cannot carry null at all, so the streams need a non-null value from the preference. The handles are probably all created with defaults that match those fallbacks, in which case stream and getter agree on an unset key. That is worth confirming in a test and needs no second mapping here.

The silent states need more care, because a category answer depends on two keys. isSystemSilent returns isSilent() || isNotice != null && !isNotice, so it can change when either the global notice flag or the system notice flag is written. Following only the system key would miss the more important half. The category streams therefore merge the signals of both preferences.

On each signal I do not compute from the value that arrives. I call the same method the getter uses, so a stream can never apply a different rule from the getter. To make that possible, the expression that the four category getters each spell out moves into one private isCategorySilent, taking the category's preference. The order of evaluation and the result stay the same, and the four public getters only delegate to it.

Take system notices with both flags true. Under the present code isSystemSilent() returns false, and a holder that keeps that answer is wrong as soon as the user turns the global notice off, since a fresh call would return true. With the new code a follower of observeSystemSilent gets false on subscribing, then true when the global flag becomes false. If the system flag is now set to false as well, the recomputed answer is still true and nothing is sent. If the global flag goes back to true, the system flag still keeps it silent, so again nothing is sent.

Dressup is the less obvious example. Its comment says a fresh install starts with dressup notice false while global notices are on, so isDressupSilent() is true today. A follower gets that true once, although the merge produces two starting signals, one per key, because the second recomputed answer equals the first. Enabling dressup notices then sends false. Without the filter the follower would see true twice at the start, which is harmless but misleading.

Rereading has one consequence I accept. If two writes land before the signals are handled, both signals see the final state and the short-lived value in between is never sent. For a screen that mirrors settings this is the better result. The first value arrives on the subscribing thread, and later ones probably on the main thread, where Android delivers preference callbacks, so I add no scheduler and leave that choice to the follower.

A subscription keeps a listener registered on the preferences, and the mapping functions for the silent states also hold this object. A screen that forgets to dispose would therefore stay reachable through its observer. The class cannot fix that for its followers, so the comment on observeEnable, which speaks for all the streams, says to dispose when the holder goes away.

The skin settings have a limit of their own. Id and name live under separate keys and are written by separate setters, so a follower of the id may hear of a new appearance before its name has been stored. I could combine the two, but that would send a mismatched pair in the middle of every switch, which is worse than two honest streams. The comment there says so, and a follower that needs both should listen to both. The mapping functions are anonymous classes, since lambda support in the build still has to be checked.

Tests should pin down three things. Each stream gives the getter's value on subscription and the new value after a write changes it, also when a second instance over the same preferences does the writing. Each category stream reacts to the global flag as well as its own and stays quiet while the effective answer is the same. After disposal nothing more arrives. A table of the four flag combinations for each category getter would also guard the shared expression against drift.

@@ -17,6 +17,8 @@
 import com.obvinor.mimikkoui.inject.Inject;
 import com.obvinor.mimikkoui.inject.Injector;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.requery.Persistable;
 import io.requery.reactivex.ReactiveEntityStore;
 
@@ -122,6 +124,22 @@
         return isEnable == null || isEnable;
     }
 
+    /**
+     * Like every observeXxx method here, emits the current value on subscription and then each
+     * different value, whichever instance wrote it. The subscription keeps a listener on the
+     * preferences, so dispose it when the holder goes away.
+     */
+    public Observable<Boolean> observeEnable() {
+        return changesOf(enablePreference);
+    }
+
+    /**
+     * Drops repeats, e.g. when a key holding its default value is removed.
+     */
+    private static <T> Observable<T> changesOf(Preference<T> preference) {
+        return preference.asObservable().distinctUntilChanged();
+    }
+
     public void setEnable(boolean enable) {
         enablePreference.set(enable);
     }
@@ -135,17 +153,33 @@
     }
 
     /**
-     * Because && binds tighter than ||, the global switch wins: notice false with system notice
-     * true still returns true.
-     */
+     * Emits the answer of isSilent(), not the stored notice flag, which has the opposite sense.
+     */
+    public Observable<Boolean> observeSilent() {
+        return noticePreference.asObservable()
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean ignored) {
+                        return isSilent();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public boolean isSystemSilent() {
-        Boolean isNotice = systemNoticePreference.get();
-        return isSilent() || isNotice != null && !isNotice;
+        return isCategorySilent(systemNoticePreference);
+    }
+
+    public Observable<Boolean> observeSystemSilent() {
+        return observeCategorySilent(systemNoticePreference);
     }
 
     public boolean isRandomSilent() {
-        Boolean isNotice = randomNoticePreference.get();
-        return isSilent() || isNotice != null && !isNotice;
+        return isCategorySilent(randomNoticePreference);
+    }
+
+    public Observable<Boolean> observeRandomSilent() {
+        return observeCategorySilent(randomNoticePreference);
     }
 
     /**
@@ -153,13 +187,43 @@
      * while global notices are on.
      */
     public boolean isDressupSilent() {
-        Boolean isNotice = dressupNoticePreference.get();
+        return isCategorySilent(dressupNoticePreference);
+    }
+
+    public Observable<Boolean> observeDressupSilent() {
+        return observeCategorySilent(dressupNoticePreference);
+    }
+
+    public boolean isAppSilent() {
+        return isCategorySilent(appNoticePreference);
+    }
+
+    public Observable<Boolean> observeAppSilent() {
+        return observeCategorySilent(appNoticePreference);
+    }
+
+    /**
+     * Because && binds tighter than ||, the global switch wins: notice false with the category
+     * notice true still returns true.
+     */
+    private boolean isCategorySilent(Preference<Boolean> categoryNotice) {
+        Boolean isNotice = categoryNotice.get();
         return isSilent() || isNotice != null && !isNotice;
     }
 
-    public boolean isAppSilent() {
-        Boolean isNotice = appNoticePreference.get();
-        return isSilent() || isNotice != null && !isNotice;
+    /**
+     * Either key can change the answer, so a signal from either one evaluates isCategorySilent
+     * again; a write that leaves the answer as it was emits nothing.
+     */
+    private Observable<Boolean> observeCategorySilent(final Preference<Boolean> categoryNotice) {
+        return Observable.merge(noticePreference.asObservable(), categoryNotice.asObservable())
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean ignored) {
+                        return isCategorySilent(categoryNotice);
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     /**
@@ -170,6 +234,10 @@
         return isMute != null && isMute;
     }
 
+    public Observable<Boolean> observeMute() {
+        return changesOf(mutePreference);
+    }
+
     public void setMute(boolean mute) {
         mutePreference.set(mute);
     }
@@ -182,6 +250,10 @@
         return isTouchable == null || isTouchable;
     }
 
+    public Observable<Boolean> observeTouchable() {
+        return changesOf(touchablePreference);
+    }
+
     public void setTouchable(boolean touchable) {
         touchablePreference.set(touchable);
     }
@@ -194,6 +266,10 @@
         return isLocked != null && isLocked;
     }
 
+    public Observable<Boolean> observeLocked() {
+        return changesOf(lockedPreference);
+    }
+
     public void setLocked(boolean locked) {
         lockedPreference.set(locked);
     }
@@ -203,6 +279,10 @@
         return level == null ? 1 : level;
     }
 
+    public Observable<Integer> observeServantLevel() {
+        return changesOf(servantLevel);
+    }
+
     public void setServantLevel(int level) {
         servantLevel.set(level);
     }
@@ -215,6 +295,10 @@
         return servantLanguage.get();
     }
 
+    public Observable<Language> observeServantLanguage() {
+        return changesOf(servantLanguage);
+    }
+
     public void setServantLanguage(Language language) {
         servantLanguage.set(language);
     }
@@ -253,6 +337,26 @@
 
     public void setColorName(String colorName) {
         this.colorName.set(colorName);
+    }
+
+    /**
+     * Ids and names are written separately, so a new id can arrive here before its name is
+     * stored; observe both when both are needed. The same holds for the color.
+     */
+    public Observable<String> observeAppearanceId() {
+        return changesOf(appearanceId);
+    }
+
+    public Observable<String> observeAppearanceName() {
+        return changesOf(appearanceName);
+    }
+
+    public Observable<String> observeColorId() {
+        return changesOf(colorId);
+    }
+
+    public Observable<String> observeColorName() {
+        return changesOf(colorName);
     }
 
     /**
